The test harness can only tap. It presses and releases on an actor's centre in one spot, so nothing in the game that answers to a finger moving across the screen can be driven from a test: sliders, scrolling lists, or anything dragged from one place to another. Tests need a way to drag an actor, either by a given distance or onto another actor. It should go through the same route as a real finger, the game view and libGDX input, and wait the same way taps do until nothing drifting covers the actor.

The harness drives the game from the test thread. Each `frame()` calls the game view's renderer with a mocked GL10, then idles the main looper. `tap(Actor)` is the only way a test can touch the screen. It works out the actor's centre in stage coordinates. It waits with `until` until `stage().hit` at that point lands on the actor or one of its descendants. It converts the centre to screen coordinates once, then builds an ACTION_DOWN and an ACTION_UP MotionEvent at that point. Both events share one `SystemClock.uptimeMillis()` time, go through `graphics.getView().dispatchTouchEvent`, get recycled, and each is followed by a frame.

That is all the input a test can give. Nothing sends ACTION_MOVE. On the libGDX side that means no `touchDragged` ever reaches the stage. A DragListener, a slider, a ScrollPane or a drag-and-drop source cannot be exercised, even though the whole route a drag would need already exists: the view, the libGDX input queue, and the stage as input processor.

I want two public entry points. One drags an actor by a distance given in stage units. The other drags an actor onto another actor's centre. Both press on the actor's uncovered centre like `tap` does, move the finger in steps with a frame after each, and release where the finger ends. I use stage units for the distance because every test already thinks in stage coordinates: `hit` and the centre math in `tap` both work there. Screen pixels depend on the 1920 by 1080 surface and the viewport.

Rather than copy the body of `tap`, I split it into pieces both gestures share. A private static `centreOf(Actor)` holds the `localToStageCoordinates` call. A private `uncoveredCentre(Actor)` does the waiting that `tap` does today and returns the centre. A private `touch(action, screen, downTime, eventTime)` obtains, dispatches and recycles one MotionEvent and then renders a frame. `tap` becomes: uncovered centre, one conversion to screen, then `touch` for DOWN and UP with the same time for both. That is the same sequence of calls it makes today, in the same order.

One detail matters for keeping `tap` exact. Today the screen point is computed once, before the DOWN is dispatched. If I let `touch` take a stage point and convert it itself, the UP conversion would run after the DOWN's frame. If that frame ever swapped the screen, `stage()` would already be a different stage. So `touch` takes screen coordinates, and the callers convert beforehand, as `tap` does now.

For the drag, a private `dragLine(from, to)` converts both stage points to screen points once, at the start. It sends DOWN at the start, then `DRAG_STEPS` moves at `start.cpy().lerp(end, i / DRAG_STEPS)` for i from 1 to `DRAG_STEPS`, then UP at the end. I interpolate in screen space. The stage-to-screen mapping of a viewport is affine (it scales, offsets and flips y), so points evenly spaced in screen space are also evenly spaced in stage space. The last move lands exactly on the end point, so the UP carries no extra jump.

I considered passing the step count as a parameter, but then every call site would have to choose a number. A constant of 10 is enough for listeners that need several drag events, such as a DragListener's tap-square threshold or a ScrollPane's fling. It also keeps a drag cheap: 12 frames after the wait. If a test later needs finer steps, the constant is one place to change.

The event times need thought. A tap uses the same time for down and up. For moves, I give each event a later time, `t + i * 16L`, roughly one 60 Hz frame apart, and the UP gets `t + DRAG_STEPS * 16L`. The down time stays `t` on every event so Android sees one gesture. Reading `SystemClock.uptimeMillis()` again per event would probably not advance under Robolectric's paused clock anyway, so explicit offsets are more honest than they look.

A worked example. Take an actor at stage (100, 200), 40 by 60. Its centre is (120, 230). `drag(actor, 50, 0)` presses there and ends at stage (170, 230). The moves fall every 5 stage units, so the first is at (125, 230) and the fifth at (145, 230). In screen terms the x steps are 5 stage units times the viewport scale, and y stays fixed. With `drag(actor, 0, 0)` all ten moves repeat the start point. That is a press-and-hold with moves in place, which is still a valid gesture. For `tap` on the same actor, the DOWN and UP both land at the screen image of (120, 230), just as today.

Edge cases. The drag waits only for the dragged actor to be uncovered. In `drag(actor, onto)`, the target's centre is read once, after that wait. If the target drifts during the twelve frames, the finger ends where the target was when the drag began. For a drop test that is the right behaviour: it is where a user would have aimed. A drag also never waits for the target to be hittable, because drop targets are often found by position rather than by `hit`. If the dragged actor is removed mid-drag, later events still go to the view, and the stage handles them like a finger over nothing, which is fine.

Nothing else needs to change. `until`, `frame` and `stage` stay as they are, and every existing `tap` call keeps its behaviour. The class comment says how input reaches the game, so I mention there that fingers arrive as MotionEvents, both taps and drags. The `tap` Javadoc is still accurate and stays.

A test should pin down that a drag reaches a stage listener as drag events. For example, put a DragListener on a test actor, drag it by (50, 0), and check that `drag` was called and `dragStop` saw an x about 50 stage units from the start. A second test should check that dragging one actor onto another ends with the finger over the target. Existing tests that tap, such as the menu and play flows, should still pass unchanged. That confirms the refactor of `tap` kept its behaviour.

@@ -33,13 +33,16 @@
 /**
  * Runs AndroidLauncher under Robolectric and drives the libGDX loop from the calling thread: the
  * phone's GL thread does not run here, so each frame calls the game view's renderer with a GL
- * stand-in (the GPU is a device). Used by the start (AppStart) and by every test.
+ * stand-in (the GPU is a device). Fingers reach the game view as MotionEvents: taps and drags.
+ * Used by the start (AppStart) and by every test.
  */
 public final class GdxHarness {
   public final AndroidLauncher activity;
   public final AndroidGraphics graphics;
   private final GL10 gl10 = mock(GL10.class, withSettings().stubOnly());
   private Object lastScreen;
+  /** Move events a drag sends between its down and its up, one frame after each. */
+  private static final int DRAG_STEPS = 10;
 
   public GdxHarness() {
     ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -93,6 +96,24 @@
     }
   }
 
+  /** The stage centre of an actor, once nothing drifting (a cloud, a box) covers it. */
+  private Vector2 uncoveredCentre(Actor actor) {
+    Vector2 centre = centreOf(actor);
+    until(() -> {
+      Actor hit = stage().hit(centre.x, centre.y, true);
+      return hit != null && hit.isDescendantOf(actor);
+    });
+    return centre;
+  }
+
+  /** One finger event at a screen point, sent to the game view, then a frame. */
+  private void touch(int action, Vector2 screen, long downTime, long eventTime) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, screen.x, screen.y, 0);
+    graphics.getView().dispatchTouchEvent(event);
+    event.recycle();
+    frame();
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(2);
@@ -106,19 +127,36 @@
    * input hands to the stage. Waits first until nothing drifting (a cloud, a box) covers it.
    */
   public void tap(Actor actor) {
-    Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-    until(() -> {
-      Actor hit = stage().hit(centre.x, centre.y, true);
-      return hit != null && hit.isDescendantOf(actor);
-    });
-    Vector2 screen = stage().stageToScreenCoordinates(centre.cpy());
+    Vector2 screen = stage().stageToScreenCoordinates(uncoveredCentre(actor));
     long t = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(t, t, action, screen.x, screen.y, 0);
-      graphics.getView().dispatchTouchEvent(event);
-      event.recycle();
-      frame();
-    }
+    touch(MotionEvent.ACTION_DOWN, screen, t, t);
+    touch(MotionEvent.ACTION_UP, screen, t, t);
+  }
+
+  /**
+   * Drags an actor by (dx, dy) stage units as a finger would: down on its centre (once nothing
+   * covers it), {@link #DRAG_STEPS} moves along the straight line, then up where the finger stops.
+   */
+  public void drag(Actor actor, float dx, float dy) {
+    Vector2 from = uncoveredCentre(actor);
+    dragLine(from, from.cpy().add(dx, dy));
+  }
+
+  /** Drags an actor from its centre onto the centre another actor has when the drag begins. */
+  public void drag(Actor actor, Actor onto) {
+    Vector2 from = uncoveredCentre(actor);
+    dragLine(from, centreOf(onto));
+  }
+
+  private void dragLine(Vector2 from, Vector2 to) {
+    Vector2 start = stage().stageToScreenCoordinates(from.cpy());
+    Vector2 end = stage().stageToScreenCoordinates(to.cpy());
+    long t = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, start, t, t);
+    for (int i = 1; i <= DRAG_STEPS; i++) {
+      touch(MotionEvent.ACTION_MOVE, start.cpy().lerp(end, (float) i / DRAG_STEPS), t, t + i * 16L);
+    }
+    touch(MotionEvent.ACTION_UP, end, t, t + DRAG_STEPS * 16L);
   }
 
   /** Puts a spy on the launcher's interstitial, so a test can count what is shown. */
@@ -158,6 +196,10 @@
   /** The label showing exactly this text. */
   public Label label(String text) {
     return find(Label.class, l -> l.getText().toString().equals(text));
+  }
+
+  private static Vector2 centreOf(Actor actor) {
+    return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
   }
 
   private static <T extends Actor> T find(Actor actor, Class<T> type, Predicate<T> match) {
